A held quest remembers how long it has spent paused, so that paused time is not counted against it. That total is saved and loaded, and split into the part its situation caused, but nothing can ever add to it. There is no way to mark a copy as paused or running, and no way to ask how long it has really run.

A copy should be able to be paused and resumed at given game times. A pause should survive a save, keep its cause, and feed the existing totals when it ends. The copy should report its running time with every pause left out.

The copy keeps two counters, `suspendedTicks` and `situationSuspendedTicks`. Their accessors describe them as "Game ticks this copy spent paused, not counted against its time" and "the part that its situation caused". Both are written by `save()` under "suspended" and "situation_suspended", and read back in `load()` with `Math.max(0L, ...)`. Apart from that load, nothing in the class ever assigns either field. Both are private, so no other class can raise them. A fresh copy from `create` starts at zero and stays there. A loaded copy keeps whatever number was saved, forever.

So the bookkeeping exists and is persisted, but the operation it depends on is missing. The copy cannot be told that it is paused, and it cannot be told that the pause has ended. It also has no idea whether it is paused at this moment. Any code that wants "time not counted against the quest" has nowhere to get the number from. The copy also keeps `acceptedGameTime` privately with no accessor. Even a caller willing to do the arithmetic itself could not compute how long the quest has actually run.

The wanted behaviour has four parts. A copy can be paused at a game time, with a flag saying whether its situation caused the pause or something else did. It can be resumed later. On resume, the length of the pause is added to `suspendedTicks`, and also to `situationSuspendedTicks` when the situation caused it. Finally, the copy can answer how many ticks it has run since acceptance with all pauses subtracted, including one that is still open.

I considered a simpler shape: one method that adds a number of ticks to the totals, with the caller keeping track of when the pause began. That pushes the open pause's start time into whoever calls it. It also loses that start time whenever the server stops mid-pause, because the copy is saved with the player's data. The copy is the thing that survives restarts, so the open pause belongs on the copy. I therefore add two fields: `pausedSince`, the game time the open pause began, and `pausedBySituation`. A constant `NOT_PAUSED` of -1 marks a running copy. Game time never goes below zero, so -1 cannot collide with a real start. The file already uses plain longs with clamping rather than boxed values for its tick counters, so this fits better than an `OptionalLong` that would need unwrapping everywhere.

`pause(gameTime, bySituation)` returns false and changes nothing when the copy is already paused. I chose first-cause-wins over letting a second pause overwrite the first. Overwriting would silently move the start forward and drop ticks that had already been spent paused. If a situation pause is already running and someone else also pauses the copy, the open pause keeps its original start and stays a situation pause. A caller that cares can see the false result. The start is clamped with `Math.max(0L, gameTime)` so the sentinel can never be set by accident.

`resume(gameTime)` returns 0 and does nothing when the copy is running. Otherwise it measures the open pause, adds the length to `suspendedTicks`, adds it to `situationSuspendedTicks` when `pausedBySituation` is set, clears both pause fields, and returns the length. The length is `Math.max(0L, gameTime - pausedSince)`. If the game time ever reads earlier than the pause start, for example when a player's data is carried into another world, the pause counts as zero rather than subtracting from the totals. This matches the clamping `load()` already applies to both counters.

For reading time, I add `suspendedTicksAt(gameTime)`, which is the finished pauses plus the open pause so far, and `activeTicks(gameTime)`. I deliberately avoid overloading `suspendedTicks` with a long parameter. Code elsewhere may use `ActiveQuest::suspendedTicks` as a method reference, and a second method with that name invites ambiguity there. `activeTicks` is `gameTime - acceptedGameTime - suspendedTicksAt(gameTime)`, clamped at zero. I also expose `acceptedGameTime()` in the identity section, next to `dimension()` and `villageId()`, because the running time is meaningless to a caller without it. There are also `isPaused()` and `isPausedBySituation()`. The second is false whenever the copy is running, so a stale flag can never leak out.

Here is an example. A copy accepted at game time 1000 is paused by its situation at 5000 and resumed at 7000. Today none of this can be expressed: `suspendedTicks()` stays 0, and nothing reports how long the quest has run. With the new methods, `resume(7000)` returns 2000, and both `suspendedTicks()` and `situationSuspendedTicks()` become 2000. At 9000, `activeTicks(9000)` is 9000 − 1000 − 2000 = 6000. Asked in the middle of the pause, at 6000, `suspendedTicksAt(6000)` is 1000 and `activeTicks(6000)` is 6000 − 1000 − 1000 = 4000. Running time does not advance while paused. Now take a pause that is not by situation, from 2000 to 2500. It adds 500 to `suspendedTicks` and leaves `situationSuspendedTicks` alone, which keeps the documented relation that the situation part is a part of the whole.

Saving must carry an open pause across a restart. `save()` writes a "pause" compound only when the copy is paused, holding "since" as a long and "situation" as an int 1 when the situation caused it. I use an int rather than a boolean tag because the file already writes and reads ints for "village", with `m_128405_` and `m_128451_`. A running copy writes nothing new. The keys "suspended" and "situation_suspended" keep their meaning and their conditions, so saves written today stay valid. The only addition is an optional key that older builds simply ignore.

`load()` reads the compound only when "pause" is present. It clamps "since" at zero and treats any nonzero "situation" as true. A save from before this change has no "pause" key, so it loads as a running copy with its saved totals untouched. That is the truthful reading, because such a copy could never have been mid-pause. A "pause" compound that lacks "since" reads as zero, a pause from the start of the world. That is harmless, and no save this build writes looks like that.

The class comment lists what a copy records, so I extend it to say that a copy also knows whether it is paused and since when. I also mend the `suspendedTicks()` comment. Once an open pause exists, that getter no longer counts all paused time, only finished pauses, and the old wording would mislead. `situationSuspendedTicks()` still describes the part of `suspendedTicks()` that the situation caused, which stays true.

Nothing else in the class needs to change. `bindExternal` and `replaceExternalDefinition` swap terms without touching time, and a paused external contract stays paused through a term replacement. The progress rows, fingerprints and repair log are independent of pausing. Every existing accessor and method keeps its signature and results, so current callers compile and behave as before.

Tests should pin down these behaviours. A second `pause` returns false and keeps the first start and cause. `resume` on a running copy returns 0 and changes no counter. A situation pause feeds both counters, while any other pause feeds only `suspendedTicks`. `activeTicks` leaves out both finished and open pauses and never goes below zero, including when the game time precedes acceptance. A resume at an earlier time than the pause start adds nothing. A save and load of a paused copy comes back paused with the same start and cause, and resumes to the same total. A tag without "pause" loads as running.

@@ -43,9 +43,13 @@
  *
  * <p>A copy also keeps the record that protects it from content changes: the fingerprints of the
  * objectives it was accepted against, the reviewed upgrades applied to it, and a log of operator
- * repairs.
+ * repairs. It also knows whether it is paused now, and since when, so that time spent paused is left
+ * out of its running time.
  */
 public final class ActiveQuest {
+
+    /** The value of {@link #pausedSince} while the copy runs. */
+    private static final long NOT_PAUSED = -1L;
 
     private final ResourceLocation questId;
     private final UUID villagerUuid;
@@ -65,6 +69,10 @@
     private final Set<String> contentMigrations = new LinkedHashSet<>();
     private long suspendedTicks;
     private long situationSuspendedTicks;
+    /** The game time the open pause began, or {@link #NOT_PAUSED} while the copy runs. */
+    private long pausedSince = NOT_PAUSED;
+    /** Whether the open pause was caused by the copy's situation. */
+    private boolean pausedBySituation;
     @Nullable
     private String transactionFault;
     private final List<String> repairLog = new ArrayList<>();
@@ -155,6 +163,11 @@
         return dimension;
     }
 
+    /** The game time the quest was accepted at. */
+    public long acceptedGameTime() {
+        return acceptedGameTime;
+    }
+
     /** The giver's MCA village at acceptance. */
     public OptionalInt villageId() {
         return villageId;
@@ -335,7 +348,7 @@
 
     // ---- suspension -------------------------------------------------------------------------
 
-    /** Game ticks this copy spent paused, not counted against its time. */
+    /** Game ticks this copy spent in finished pauses, not counted against its time. */
     public long suspendedTicks() {
         return suspendedTicks;
     }
@@ -343,6 +356,68 @@
     /** The part of {@link #suspendedTicks()} that its situation caused. */
     public long situationSuspendedTicks() {
         return situationSuspendedTicks;
+    }
+
+    /** Whether this copy is paused now. */
+    public boolean isPaused() {
+        return pausedSince != NOT_PAUSED;
+    }
+
+    /** Whether this copy is paused now, and its situation caused the pause. */
+    public boolean isPausedBySituation() {
+        return isPaused() && pausedBySituation;
+    }
+
+    /**
+     * Pauses this copy from {@code gameTime}. False when it is already paused; the open pause keeps
+     * its start and its cause.
+     *
+     * @param bySituation whether the copy's situation, rather than anything else, pauses it
+     */
+    public boolean pause(long gameTime, boolean bySituation) {
+        if (isPaused()) {
+            return false;
+        }
+        pausedSince = Math.max(0L, gameTime);
+        pausedBySituation = bySituation;
+        return true;
+    }
+
+    /**
+     * Ends the open pause at {@code gameTime} and adds its length to {@link #suspendedTicks()}, and to
+     * {@link #situationSuspendedTicks()} when the situation caused it. Returns the ticks added; zero
+     * when the copy was not paused.
+     */
+    public long resume(long gameTime) {
+        if (!isPaused()) {
+            return 0L;
+        }
+        long length = openPauseTicks(gameTime);
+        suspendedTicks += length;
+        if (pausedBySituation) {
+            situationSuspendedTicks += length;
+        }
+        pausedSince = NOT_PAUSED;
+        pausedBySituation = false;
+        return length;
+    }
+
+    /** Game ticks spent paused up to {@code gameTime}, counting the open pause so far. */
+    public long suspendedTicksAt(long gameTime) {
+        return suspendedTicks + openPauseTicks(gameTime);
+    }
+
+    /**
+     * Game ticks this copy has run from its acceptance up to {@code gameTime}, with every pause left
+     * out; never below zero.
+     */
+    public long activeTicks(long gameTime) {
+        return Math.max(0L, gameTime - acceptedGameTime - suspendedTicksAt(gameTime));
+    }
+
+    /** The length of the open pause at {@code gameTime}; zero while the copy runs. */
+    private long openPauseTicks(long gameTime) {
+        return isPaused() ? Math.max(0L, gameTime - pausedSince) : 0L;
     }
 
     /** Why an item transfer of this copy is held back, if one is. */
@@ -420,6 +495,14 @@
         }
         if (situationSuspendedTicks > 0) {
             tag.m_128356_("situation_suspended", situationSuspendedTicks);
+        }
+        if (isPaused()) {
+            CompoundTag pause = new CompoundTag();
+            pause.m_128356_("since", pausedSince);
+            if (pausedBySituation) {
+                pause.m_128405_("situation", 1);
+            }
+            tag.m_128365_("pause", pause);
         }
         if (transactionFault != null) {
             tag.m_128359_("fault", transactionFault);
@@ -486,6 +569,12 @@
         active.contentMigrations.addAll(readStrings(tag, "migrations"));
         active.suspendedTicks = Math.max(0L, tag.m_128454_("suspended"));
         active.situationSuspendedTicks = Math.max(0L, tag.m_128454_("situation_suspended"));
+        // A copy saved without a pause was running.
+        if (tag.m_128441_("pause")) {
+            CompoundTag pause = tag.m_128469_("pause");
+            active.pausedSince = Math.max(0L, pause.m_128454_("since"));
+            active.pausedBySituation = pause.m_128451_("situation") != 0;
+        }
         active.transactionFault = tag.m_128441_("fault") ? tag.m_128461_("fault") : null;
         active.repairLog.addAll(readStrings(tag, "repairs"));
         CompoundTag frozen = tag.m_128469_("frozen");
